The hex helper cannot read or write the common "0x" notation. Passing something like "0xFF" or "-0x1a" to the parser fails with "Ungültige Hexadezimalzeichenfolge", because the "X" is not a hex digit. The formatter also cannot produce the prefix when a caller wants it, for example for readable output or for values copied to and from other tools.

Parsing should accept an optional "0x"/"0X" prefix after the optional minus sign. Callers should be able to ask the formatter for prefixed output. Existing calls and the strings they produce today must not change, and the Long.MIN_VALUE round trip must work with the prefix too.

Today `longToHex(long)` writes a negative value as "-" followed by lowercase digits. It writes a non-negative value as uppercase digits with no prefix. `hexToLong` uppercases its input, strips a leading "-", and passes the rest straight to `Long.parseLong(hex, 16)`. Nothing removes a radix prefix. For "0xFF" the uppercased string "0XFF" reaches `parseLong`, which rejects the "X", and the caller gets an IllegalArgumentException with the message "Ungültige Hexadezimalzeichenfolge: 0XFF". Much hand-written and tool-exported hex carries that prefix, so the gap is real. The formatter has no way to emit the prefix either.

The existing contract has to stay exact. The program relies on `longToHex(-255)` returning "-ff" and on `hexToLong(longToHex(x))` giving back `x`. So the one-argument `longToHex` keeps its output, and the prefix becomes an explicit option through an overload `longToHex(long number, boolean withPrefix)`. The old method delegates with `false`, so one code path builds the string. The prefix sits between the sign and the digits: "-0xff" and "0xFF". It is always written as lowercase "0x", the usual form, while the digits keep today's case rule. Signed hex is normally written as "-0x…", not "0x-…", so the prefix goes after the sign.

On the parsing side, the prefix is optional and checked after the sign is stripped and the string is uppercased, so "0x" and "0X" are both accepted. I keep the stripped digits in a separate local instead of overwriting `hex`. The catch block reports `hex`, and its comment promises that the message shows the input after uppercasing and sign removal. A bad prefixed value such as "0xZZ" therefore still reports "0XZZ", as it does today, and that comment stays true.

The Long.MIN_VALUE case needs attention. At the moment it is handled by an exact string comparison against "-8000000000000000" before any processing. That comparison would miss "-0x8000000000000000", which `longToHex(Long.MIN_VALUE, true)` will produce, and parsing those digits as a positive long overflows. Rather than list a second magic string, I move the check after sign and prefix stripping: if the value is negative and the digits are exactly "8000000000000000", return Long.MIN_VALUE. Both forms are covered this way. The unprefixed string still reaches the Long.MIN_VALUE return, now after uppercasing and sign stripping rather than before them, since uppercasing does not touch it.

There are a few edge cases. "0x" with nothing after it leaves an empty digit string, and `parseLong` rejects that, so it ends up as the usual IllegalArgumentException. A sign after the prefix, as in "0x-FF" or "0x+FF", would be accepted by `parseLong` and give a strange result. So after a stripped prefix I throw a NumberFormatException when the digits start with "-" or "+". The existing catch turns that into the normal IllegalArgumentException. Input without a prefix behaves exactly as now. A null argument still fails with a NullPointerException at `toUpperCase`, as before, because the removed string comparison never dereferenced it.

Some examples. "0xFF" now parses to 255, and "-0x1a" to -26. `longToHex(-255, true)` gives "-0xff", and `hexToLong("-0xff")` gives -255 again. `longToHex(Long.MIN_VALUE, true)` gives "-0x8000000000000000", which now parses to Long.MIN_VALUE instead of failing on overflow. `longToHex(-255)` is still "-ff", and "-FF" is still -255.

The header comment describes the string format, so it gains a sentence about the optional prefix. The `main` demo gets one line showing a prefixed round trip, next to the existing one.

A test should check several things: "0xFF", "0XFF", "-0xff" and "-0X1A" parse correctly; `longToHex(x, true)` round-trips through `hexToLong` for 0, -255, Long.MAX_VALUE and Long.MIN_VALUE; "0x", "0x-FF" and "0xZZ" throw IllegalArgumentException; and `longToHex(-255)` still returns "-ff".

@@ -1,7 +1,9 @@
 /*
  * Converts between long values and hex strings written with an optional leading minus sign instead
  * of two's complement. longToHex writes negative values in lowercase after the "-" and
- * non-negative values in uppercase, and hexToLong accepts either case.
+ * non-negative values in uppercase, and hexToLong accepts either case. On request longToHex puts
+ * a "0x" prefix between the sign and the digits ("-0xff", "0xFF"); hexToLong accepts an optional
+ * "0x" or "0X" prefix in that position.
  */
 package de.zenlatro.core.helper;
 
@@ -12,12 +14,22 @@
      */
     public static String longToHex(long number)
     {
-        // -255 becomes "-ff". Long.MIN_VALUE cannot be negated, so it stays negative and
-        // Long.toHexString gives its two's-complement form, "8000000000000000".
+        return longToHex(number, false);
+    }
+
+    /**
+     * Konvertiert eine Dezimalzahl (auch negative) in eine Hexadezimalzahl,
+     * auf Wunsch mit dem Präfix "0x" zwischen Vorzeichen und Ziffern.
+     */
+    public static String longToHex(long number, boolean withPrefix)
+    {
+        String prefix = withPrefix ? "0x" : "";
+        // -255 becomes "-ff" ("-0xff" with prefix). Long.MIN_VALUE cannot be negated, so it stays
+        // negative and Long.toHexString gives its two's-complement form, "8000000000000000".
         if (number < 0)
-            return "-" + Long.toHexString(-number);
+            return "-" + prefix + Long.toHexString(-number);
 		else
-        	return Long.toHexString(number).toUpperCase();
+        	return prefix + Long.toHexString(number).toUpperCase();
     }
 
     /**
@@ -25,11 +37,6 @@
      */
     public static long hexToLong(String hex)
     {
-    	// This is the string longToHex produces for Long.MIN_VALUE; parsing its digits as a
-    	// positive long would overflow, so it is returned directly.
-    	if("-8000000000000000".equals(hex))
-			return Long.MIN_VALUE;
-
         try {
             // Vorzeichen abtrennen, falls vorhanden
             hex = hex.toUpperCase();
@@ -38,8 +45,22 @@
                 hex = hex.substring(1);
             }
             
+            // Optionales Präfix "0x" abtrennen
+            String digits = hex;
+            if (digits.startsWith("0X")) {
+                digits = digits.substring(2);
+                // Nach dem Präfix darf kein weiteres Vorzeichen folgen
+                if (digits.startsWith("-") || digits.startsWith("+"))
+                    throw new NumberFormatException();
+            }
+
+            // These are the digits longToHex produces for Long.MIN_VALUE; parsing them as a
+            // positive long would overflow, so it is returned directly.
+            if (isNegative && "8000000000000000".equals(digits))
+                return Long.MIN_VALUE;
+
             // Konvertiere Hexadezimalzahl
-            long result = Long.parseLong(hex, 16);
+            long result = Long.parseLong(digits, 16);
             // "-FF" is stripped to "FF", parsed as 255 and negated to -255.
             return isNegative ? -result : result;
         } catch (NumberFormatException e) {
@@ -62,6 +83,9 @@
         System.out.println("Hexadezimal: " + hexNumber);
         System.out.println("Dezimal: " + convertedDecimal);
 
+        String prefixedHex = longToHex(negativeNumber, true);
+        System.out.println("\nMit Präfix: " + prefixedHex + " -> " + hexToLong(prefixedHex));
+
 		String long_string = Long.toString(Long.MAX_VALUE);
 		String hex_string = HexConverter.longToHex(Long.MAX_VALUE);
 		System.out.println(long_string + " len: " + long_string.length());
